League exclusions for crawled matches apply to every sport at once. Operators can whitelist leagues separately for football and basketball, but there is no way to exclude a league keyword for only one of them. Excluding a football competition by a common word also hides basketball leagues that contain the same word. Operators also cannot carve an exception out of a broad football or basketball whitelist. Please allow optional per-sport league exclusions that work like the existing league filter but only for the matching sport. Configurations that do not use them must behave exactly as today.

Today filterMatch runs three exclusion checks that ignore the sport: team substrings from noCrawlteam, exact league names from filterLeague, and league substrings from noCrawlLeague. After those, it branches on the type prefix. A type starting with "ft" consults ftOnlyCollectLeague, and one starting with "bk" consults bkOnlyCollectLeague. Each whitelist only bites when it is non-empty. So sport-specific control exists only in the inclusive direction. The only way to drop a league is one of the shared lists, which hit football and basketball alike.

That asymmetry causes two gaps. First, a keyword in leaguage_filters_content removes matches from both sports, so a word common to a football cup and a basketball league cannot be targeted at one of them. Second, a non-empty whitelist keeps any league containing one of its keywords, with no way to drop a narrower league that happens to match. For example, take ftOnlyCollectLeague = [Premier] and a football league "Premier League Reserve". That match is kept today, and putting "Reserve" in the shared exclusion would also drop basketball leagues with that word.

I want two more lists, one per sport, read from config keys named after the existing whitelist keys: ft_no_collect_league and bk_no_collect_league. They reuse toList, so they get the same parsing as every other filter list: comma split, blank pieces dropped, no trimming. They reuse isContainKeywordList, so the match is a case-sensitive substring test like noCrawlLeague. setConfig gets two more cases that replace the whole list, in the same style as the others.

I considered prefixing entries in the shared list with a sport marker instead. That would change what existing stored values mean and complicate toList, so separate keys are safer. Adding the keys to setConfig means they must live in the rows that querySportCrawlerResultConfig returns. That query probably selects by the same config group as the whitelist keys, so operators should store them alongside ft_only_collect_league; I still have to confirm this against the DAO.

Where the check goes matters. I put the per-sport exclusion inside the existing ft and bk branches, before the whitelist test. An excluded league is then dropped even when the whitelist would have accepted it, which is exactly the carve-out case above. Types with neither prefix skip both per-sport checks, as they skip the whitelist today.

The new fields start as Collections.emptyList() rather than null. Most deployments will have no such rows, and setupAllConfig only assigns fields for keys it finds. An empty list makes isContainKeywordList return false, so filterMatch behaves as before. The existing rule that a key missing from the returned rows keeps whatever an earlier call stored applies to the new keys too. I also adjust the class header comment, which counts five shared filter lists, and the filterMatch javadoc, which lists the check order and says a type with neither prefix only skips the whitelist.

Examples. With noCrawlLeague empty and ft_no_collect_league = "Friendly", a match of type ft_ft_r in "Club Friendly" is kept today and dropped under the new lines. A bk_ match in "International Friendly" is kept in both cases. With ftOnlyCollectLeague = [Premier] and ftNoCollectLeague = [Reserve], "English Premier League" stays in and "Premier League Reserve" goes out. Today both stay in.

Callers reach filterMatch through slaveQueryMatchNum and slaveMatchList. Both are cached, so a new exclusion takes effect once the cached entry for that key is gone. The existing calls, slaveMatchList("ft_ft_r", ...) and slaveQueryMatchNum("ft_ft_r"), see no difference when the new rows are absent. A test should fix four things: with no new rows, counts are unchanged; a football-only exclusion drops a football match but leaves a basketball match with the same league word; an exclusion wins over a matching whitelist keyword; and a type with neither prefix ignores both lists.

@@ -2,8 +2,8 @@
  * Serves the sports-betting web layer: match counts and pages filtered by configurable league and
  * team keyword lists, a user's bet orders with their parlay legs, bet limits and maintenance
  * switches read from the config table, results by date, and a betting cutoff check for in-play
- * matches. Per-sport DAOs are looked up at call time by the bean name "sport_dao_<type>". The five
- * filter lists are instance fields shared by every caller of this component; setupAllConfig must
+ * matches. Per-sport DAOs are looked up at call time by the bean name "sport_dao_<type>". The seven
+ * filter lists (shared and per-sport) are instance fields shared by every caller of this component; setupAllConfig must
  * fill them before filterMatch runs. Several read methods are cached by Spring under keys built
  * from their arguments.
  */
@@ -122,6 +122,16 @@
      */
     private List<String> bkOnlyCollectLeague;
     /**
+     * League substrings that exclude a football match only; filled from config key
+     * "ft_no_collect_league". Starts empty, so a missing row excludes nothing.
+     */
+    private List<String> ftNoCollectLeague = Collections.emptyList();
+    /**
+     * Basketball counterpart of ftNoCollectLeague, filled from config key "bk_no_collect_league"
+     * and applied to types starting with "bk".
+     */
+    private List<String> bkNoCollectLeague = Collections.emptyList();
+    /**
      * Team-name substrings; a match is dropped if either team name contains one.
      */
     private List<String> noCrawlteam;
@@ -229,10 +239,11 @@
 
     /**
      * Returns true to keep a match. Checks run in this order: team substrings, exact league names,
-     * league substrings, then the football or basketball whitelist chosen by the type prefix.
-     * Example: with ftOnlyCollectLeague = [Premier], a "ft_..." match in league "English Premier
-     * League" that passes the three exclusions is kept. A type with neither prefix skips the
-     * whitelist.
+     * league substrings, then, for the sport chosen by the type prefix, its league exclusions and
+     * its whitelist. Example: with ftOnlyCollectLeague = [Premier], a "ft_..." match in league
+     * "English Premier League" that passes the exclusions is kept, but with ftNoCollectLeague =
+     * [Reserve] a match in "Premier League Reserve" is dropped. A type with neither prefix skips
+     * both per-sport checks.
      */
     protected boolean filterMatch(String league, String teamH, String teamC,String type) {
         // Substring test: a keyword "U21" drops any match whose home or away team name contains
@@ -248,6 +259,10 @@
         // An empty whitelist lets every league through; a non-empty one keeps only leagues that
         // contain one of its keywords.
         if(type.startsWith("ft")){
+            // A football-only exclusion wins over a matching whitelist keyword.
+            if(isContainKeywordList(league, ftNoCollectLeague)){
+                return false;
+            }
             if(null != ftOnlyCollectLeague && ftOnlyCollectLeague.size() > 0){
                 if(isContainKeywordList(league, ftOnlyCollectLeague)){
                     return true;
@@ -256,6 +271,10 @@
                 }
             }
         }else if(type.startsWith("bk")){
+            // A basketball-only exclusion wins over a matching whitelist keyword.
+            if(isContainKeywordList(league, bkNoCollectLeague)){
+                return false;
+            }
             if(null != bkOnlyCollectLeague && bkOnlyCollectLeague.size() > 0){
                 if(isContainKeywordList(league, bkOnlyCollectLeague)){
                     return true;
@@ -312,6 +331,12 @@
                 break;
             case "bk_only_collect_league":
                 this.bkOnlyCollectLeague = toList(config.getConfigValue());
+                break;
+            case "ft_no_collect_league":
+                this.ftNoCollectLeague = toList(config.getConfigValue());
+                break;
+            case "bk_no_collect_league":
+                this.bkNoCollectLeague = toList(config.getConfigValue());
                 break;
         }
     }
